A continuity record carries a sub-mode at index 4: the test current (7mA or 200mA) for R2 and R1R2, and the probe (plug or universal) for General. Today that value only ends up as a display string that overwrites the type label. After construction, nothing on the object says which sub-mode was chosen or what raw code arrived, the way `rcdType` does for the type. Code that needs to act on the sub-mode has to compare map strings. The parsed sub-mode should be available as a typed value, together with its raw code. The display map must stay exactly as it is.

Right now the constructor reads index 4 into a local called `amps` and runs one of two switches on it, chosen by whether `rcdType` is General. Each switch writes a label under the same type key that already holds `rcdType.getLabel()`. Because `LinkedHashMap.put` on an existing key keeps that key's position, the type entry stays first, but its value becomes the sub-mode label. Neither switch has a default. A code other than 0 or 1 leaves the type label in place, and the value is then lost.

The only lasting trace of the sub-mode is a string inside `values`. The public state holds `rcdType` and nothing more, so a caller that wants to know whether a General record used the universal probe, or whether an R2 run used 200mA, has to read the type entry back and compare it with "7mA" or with a localized resource string. The constructor has the same problem inside itself. The General branch later checks `amps == 1`, a bare number whose meaning depends on which switch ran further up. The name `amps` is also wrong for General, where the code picks a probe and not a current.

The file already models the type with an enum that pairs a code with a label and decodes it in a static `fromCode`. The sub-mode is the same kind of coded choice, and I want it modelled the same way. I will add a `SubMode` enum with four constants: `Current7mA` and `Current200mA` for R2 and R1R2, and `Plug` and `Universal` for General. Each constant stores its code and a flag saying whether it belongs to the General type. Two public fields sit next to `rcdType`. `subMode` holds the decoded value and `subModeCode` holds the raw integer from index 4.

The decoding has to depend on the type, because codes 0 and 1 mean different things for General than for the other two types. So `SubMode.fromCode` takes the `RcdType` as well as the code. It only looks at constants whose `appliesTo(rcdType)` is true, meaning the General flag matches whether the type is General. This keeps the current split, where every non-General type shares the current sub-modes and only General gets the probe ones.

One thing differs on purpose from `RcdType.fromCode`, which throws `IllegalArgumentException` for an unknown code. `SubMode.fromCode` returns null instead. The present switches have no default and accept any integer at index 4 without failing, so throwing now would break records that load today. A null `subMode` together with the retained `subModeCode` lets a caller tell "not recognised" apart from every known value, and it still shows what the device actually sent.

Labels need care. `RcdType` reads the General label from resources once, when the enum initializes. The present sub-mode switches call `getString(R.string.plug)` and `getString(R.string.universal)` every time a record is built, so they pick up the current resources. If `SubMode` stored the resolved string in its constructor, the display would stop following a configuration change at runtime. That is a behaviour difference nobody asked for. So the probe constants keep their resource id, and `getLabel()` resolves it on each call. The current constants keep their literal "7mA" and "200mA". Two small constructors, one taking a `String` and one taking a resource id, feed one full constructor, and a label resource of 0 means "use the literal".

With the enum in place, the two switches in the constructor shrink to parsing `subModeCode`, decoding `subMode`, and one guarded `put` under the type key when `subMode` is not null. The parse still happens after the type entry has been put and before the limit is read, as it does now. A non-numeric index 4 still throws `NumberFormatException` from the same point. The General branch's condition becomes `subMode == SubMode.Universal`. For a General record that is true exactly when the code is 1, which matches `amps == 1`.

Take a record whose index 2 is "2", index 4 is "1", and indexes 5 to 8 are "0.5", "0.12", "0.13" and "0.11". Today `rcdType` is General and the type key holds the universal label. The limit is "0.5Ω", R is "0.12Ω", R+ is "0.13Ω" and R- is "0.11Ω", and nothing else on the object records the probe. Afterwards the map is identical in content and order, `subMode` is `Universal`, and `subModeCode` is 1.

Now take index 2 as "0" and index 4 as "3". Today the type entry stays "R2" and the 3 is thrown away. Afterwards the map is the same and the type entry is still "R2". `subMode` is null because no current constant has code 3, and `subModeCode` is 3. For index 2 "1" and index 4 "0", the type entry becomes "7mA" under both versions, and `subMode` is `Current7mA`.

A few things stay as they are. General still reads index 6 with `values.put` and no presence check, so a General record shorter than seven fields still fails there, and I keep the comment that says so. `RcdType`, its codes, its labels and its exception message do not change. The caller in the protocol parser keeps calling `new RcdContinuity(parts)` and gets the same map. The file's header comment talks about "both sub-mode switches", which will no longer be true, so I will rewrite it to say that the decoded sub-mode is kept and that its label still replaces the mode label. I will also reword the inline comments on the sub-mode block and the General branch to refer to the enum instead of the literal 1.

A test should cover the six combinations of the three types with codes 0 and 1, checking both `subMode` and the type entry in `values`. It should check that an unknown code leaves `subMode` null, keeps the code in `subModeCode`, and leaves the type label unchanged. It should check that R+ and R- appear for General only under `Universal`. And it should check that the type key stays first in iteration order whether or not a sub-mode was recognised.

@@ -1,8 +1,8 @@
 /*
  * Builds the display map for a continuity test from a split record. Index 2 chooses the RcdType,
- * index 4 a sub-mode, and index 5 the limit. The remaining indexes depend on the type. Both
- * sub-mode switches write under the same type key as the mode label, so a recognised sub-mode
- * replaces that label's value.
+ * index 4 a SubMode, and index 5 the limit. The remaining indexes depend on the type. The decoded
+ * sub-mode is kept in its own field, and its label is written under the same type key as the mode
+ * label, so a recognised sub-mode replaces that label's value.
  */
 package si.melnerix.eurolink.measurement;
 
@@ -14,6 +14,8 @@
 
 public class RcdContinuity extends MapTestItem {
     public RcdType rcdType;
+    public SubMode subMode;
+    public int subModeCode;
 
     public RcdContinuity(String[] parts) {
 
@@ -23,27 +25,13 @@
         values.put(ApplicationEurolink.getAppContext().getString(R.string.type), rcdType.getLabel());
 
         // For R2 and R1R2, 0 means 7mA and 1 means 200mA; for General, 0 means plug and 1 means
-        // universal. Neither switch has a default, so any other value leaves the mode label in
-        // place. Putting under an existing key keeps that entry's original position, so the type
-        // stays first.
-        int amps = Integer.parseInt(parts[4]);
-        if (rcdType != RcdType.General) {
-            switch (amps) {
-                case 0:
-                    values.put(ApplicationEurolink.getAppContext().getString(R.string.type), "7mA");
-                    break;
-                case 1:
-                    values.put(ApplicationEurolink.getAppContext().getString(R.string.type), "200mA");
-            }
-        }
-        else {
-            switch (amps) {
-                case 0:
-                    values.put(ApplicationEurolink.getAppContext().getString(R.string.type), ApplicationEurolink.getAppContext().getString(R.string.plug));
-                    break;
-                case 1:
-                    values.put(ApplicationEurolink.getAppContext().getString(R.string.type), ApplicationEurolink.getAppContext().getString(R.string.universal));
-            }
+        // universal. The raw code is kept in subModeCode; subMode is null for any other value, and
+        // then the mode label stays in place. Putting under an existing key keeps that entry's
+        // original position, so the type stays first.
+        subModeCode = Integer.parseInt(parts[4]);
+        subMode = SubMode.fromCode(rcdType, subModeCode);
+        if (subMode != null) {
+            values.put(ApplicationEurolink.getAppContext().getString(R.string.type), subMode.getLabel());
         }
         putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), parts, 5, "Ω"); // limit
 
@@ -59,10 +47,11 @@
                 putIfPresentWithSuffix("R-", parts, 8, "Ω");
                 break;
             // General reads R from index 6 directly, with no presence check, so the record needs
-            // at least seven fields. R+ and R- from indexes 7 and 8 are added only for sub-mode 1.
+            // at least seven fields. R+ and R- from indexes 7 and 8 are added only for the
+            // Universal sub-mode.
             case General:
                 values.put("R", parts[6] + "Ω");
-                if (amps == 1) {
+                if (subMode == SubMode.Universal) {
                     putIfPresentWithSuffix("R+", parts, 7, "Ω");
                     putIfPresentWithSuffix("R-", parts, 8, "Ω");
                 }
@@ -108,4 +97,62 @@
             return label;
         }
     }
+
+    public enum SubMode {
+        Current7mA(0, false, "7mA"),
+        Current200mA(1, false, "200mA"),
+        Plug(0, true, R.string.plug),
+        Universal(1, true, R.string.universal);
+
+        private int code;
+        private boolean general;
+        private String label;
+        private int labelRes;
+        SubMode(int code, boolean general, String label) {
+            this(code, general, label, 0);
+        }
+
+        SubMode(int code, boolean general, int labelRes) {
+            this(code, general, null, labelRes);
+        }
+
+        SubMode(int code, boolean general, String label, int labelRes) {
+            this.code = code;
+            this.general = general;
+            this.label = label;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the sub-mode that the code selects for the given type, or null when the code is
+         * not known for that type. Codes 0 and 1 are the currents for R2 and R1R2 and the plug and
+         * universal probes for General.
+         */
+        public static SubMode fromCode(RcdType rcdType, int code) {
+            for (SubMode subMode : values()) {
+                if (subMode.appliesTo(rcdType) && subMode.getCode() == code) {
+                    return subMode;
+                }
+            }
+            return null;
+        }
+
+        public boolean appliesTo(RcdType rcdType) {
+            return general == (rcdType == RcdType.General);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The plug and universal labels are read from resources on every call.
+         */
+        public String getLabel() {
+            if (labelRes != 0) {
+                return ApplicationEurolink.getAppContext().getString(labelRes);
+            }
+            return label;
+        }
+    }
 }
